Order messaging can only send one message per call. A screen that wants to post several messages, such as a few templates or the same note on several orders of a connection, has to chain the calls itself. That chain easily sends them in parallel or out of order and hides which message failed. The repository should accept a batch of messages for one connection. It should send them in order, one after another, stop at the first failure, and return the store's answers in request order.

Today the repository has one way to reach the store: `sendOrderMessage` takes a connection set and a single `SendOrderMessageRequest`. It passes them to `RestCallWithTokenRetry.callWithTokenRetry$default` with `FAILED_TO_SAVE_CHANGES` as the error code and a fresh `SendOrderMessageCall`, and returns the answer as a `Single<Object>`. The only caller in the program, `SendOrderMessageFlatMap`, sends exactly one request. Anything that needs more than one message must build the chaining itself, outside the repository that owns the store call. Order matters on a message thread, and so does what happens to the rest when one send fails. Both belong next to the call, not in each screen.

I want a batch method beside the existing one, taking the same connection set type and a list of requests, and returning `Single<List<Object>>`. To keep one definition of how a message reaches the store, I move the `callWithTokenRetry$default` call into a private helper. Both public methods go through that helper, so the error code, the trailing `null` and the default mask `8` stay in one place. The unchecked suppression moves with the raw call onto the helper. `sendOrderMessage` keeps its signature, its parameter checks and its result, so `SendOrderMessageFlatMap` compiles and behaves as before.

For the batch I use `Single.concat` over the per-message singles, followed by `toList()`. Concat subscribes to the next source only after the previous one succeeds. That gives the order the thread needs, stops at the first error, and collects the answers in request order. `Single.merge` or `zip` would start all sends together and could post them out of order, which is exactly what the batch should prevent. Each element is wrapped in `Single.defer`. The token-retry call probably does some of its work when the call is built, so building every call up front could use a token that is already stale when the later messages go out. With defer, each message's call is assembled only when its turn comes.

An empty list returns `Single.just` of an empty list straight away. That makes explicit that no store call happens. Concat would give the same empty result, but the early return states the intent. The list and the set are checked with `Intrinsics.checkNotNullParameter`, like the other public methods. A null element is not a case callers should produce. It would reach the call without a check, whereas a null request today is rejected by the parameter check in `sendOrderMessage`. If a request in the middle fails, the error from its call reaches the subscriber unchanged. The requests after it are never sent, and the answers already received are discarded along with the failed `Single`. The doc comment has to say this plainly, because a caller needs to know the earlier messages did reach the store.

Two examples. With requests A and B on one connection, the current code offers only two separate `sendOrderMessage` calls. The caller decides their order and how a failure in A affects B. With the new method, `sendOrderMessages(set, [A, B])` sends A, waits for its answer, then sends B, and emits `[answerA, answerB]`. If A's call fails, B is never sent and the single errors with A's failure. An empty list emits `[]` without touching the store.

Besides the method, the class comment still says the class sends "a message", so it must mention batches. `java.util.ArrayList` needs importing. A test should pin down that the second request is subscribed only after the first succeeds, that a failure in the first means the second call is never made, that answers come back in request order, and that an empty list makes no call at all.

@@ -7,6 +7,7 @@
 import com.melvirix.databaseSchema.entities.DbOrderMessage;
 import com.melvirix.databaseSchema.entities.DbOrderTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends a message on an order's thread (order messaging). Components builds it once (a kotlin Lazy); SendOrderMessageViewModel reads it from Components.messagingRepository.
+ * Sends messages on orders' threads (order messaging), one at a time or as an ordered batch for one connection.
+ * Components builds it once (a kotlin Lazy); SendOrderMessageViewModel reads it from Components.messagingRepository.
  * Its store calls and queries serve their callers (the send-message
  * screen's steps: SendOrderMessageMapper, OrderMessageSender with SendOrderMessageFlatMap, OrderMessageMapper),
  * on the store client (send_order_message) and the DAOs.
@@ -44,11 +46,36 @@
     }
 
     /** Sends the message to the store (send_order_message); the answer holds the message and its thread. */
-    @SuppressWarnings("unchecked")
     public Single<Object> sendOrderMessage(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
                                            SendOrderMessageRequest request) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(request, "request");
+        return callSendOrderMessage(set, request);
+    }
+
+    /**
+     * Sends several messages to the store (send_order_message) one after another, in the order of the list.
+     * Each message goes out only after the one before it was answered; the first failure ends the batch with
+     * that failure, the messages after it are not sent, and those before it stay sent. The answers come back
+     * in the order of the requests; an empty list gives an empty answer without calling the store.
+     */
+    public Single<List<Object>> sendOrderMessages(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+                                                  List<SendOrderMessageRequest> requests) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        List<Single<Object>> calls = new ArrayList<>(requests.size());
+        for (SendOrderMessageRequest request : requests) {
+            calls.add(Single.defer(() -> callSendOrderMessage(set, request)));
+        }
+        return Single.concat(calls).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single<Object> callSendOrderMessage(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+                                                SendOrderMessageRequest request) {
         return RestCallWithTokenRetry.callWithTokenRetry$default(restClientMediator, set, request,
                 ExpectedException.ErrorCode.FAILED_TO_SAVE_CHANGES, null, new SendOrderMessageCall(request), 8);
     }
